When a blogger has no other posts, or the post list could not be fetched, the last-post screen still shows the more-posts row with the blogger's name and avatar. It looks tappable but does nothing. The row should only appear when it actually leads to more posts.

Today `toEmptyState` and `toNormalState` apply the same rule. If `mPostsList` holds more than one post, the container, text and arrow are shown and the row is clickable. Otherwise only the arrow and text are hidden, and the container is passed in the first array of `UtilsView.updateVisibility`, so it stays on screen with clicks turned off. The user sees a row carrying the blogger's name and thumbnail that ignores taps. This happens whenever the list is missing, empty or has a single post.

The smallest fix that keeps the existing structure is to change only the fallback branch in both state methods. Instead of showing the container, it sets the container to `View.GONE` and still clears clickability. Once the container is gone, its text and arrow are gone too, so they need no separate call. The success branch stays as it is. Its `updateVisibility` call already lists `ui.mMorePostsView` among the views to show, which probably sets them visible, so a later load that returns enough posts brings the row back.

I considered pulling the duplicated rule into one helper. That would touch more of the file than the feature needs, so I keep both methods and only change their else branches and their comments. `toLoadingState` does not touch the container's visibility, and its comment stays true. During a reload after a failed or short fetch, the row therefore stays hidden until a state method decides again. On a first load it keeps whatever the layout defines. `View` is already imported, so no new import is needed.

Examples. For a feed returning one post, the row currently stays visible without text or arrow and is not clickable. With the change, the container is gone. For a feed returning three posts, both versions show the row, text and arrow and make it clickable. With an invalid `mFeedUrl` on a first load, `mPostsList` is null, so the row now disappears instead of sitting inert. A test should cover each of these list sizes, with 0, 1 and 2 posts, in both the empty and normal states. It should also cover a later load with two posts restoring the row after it was hidden.

@@ -179,13 +179,14 @@
         setUiToEmptyState();
 
         // A list of two or more posts shows the row, its text and its arrow and makes the row
-        // clickable. With zero or one post, or no list at all, only the container is shown and
-        // clicks are turned off.
+        // clickable. With zero or one post, or no list at all, the whole row is hidden so no
+        // inert row is left on screen, and clicks are turned off.
         if(mPostsList != null && mPostsList.getList() != null && mPostsList.getList().size() > 1) {
             UtilsView.updateVisibility(new View[]{ui.mMorePostsView, ui.mMorePostsText, ui.mMorePostsArrow}, null, null);
             ui.mMorePostsView.setClickable(true);
         } else {
-            UtilsView.updateVisibility(new View[]{ui.mMorePostsView}, null, new View[]{ui.mMorePostsText, ui.mMorePostsArrow});
+            // Hiding the container also hides its text and arrow.
+            ui.mMorePostsView.setVisibility(View.GONE);
             ui.mMorePostsView.setClickable(false);
 
         }
@@ -211,12 +212,13 @@
 
         setUiToNormalState();
 
-        // Same rule as in toEmptyState: more than one post is needed for the row to be clickable.
+        // Same rule as in toEmptyState: more than one post is needed for the row to be shown and
+        // clickable; otherwise the whole row is hidden.
         if(mPostsList != null && mPostsList.getList() != null && mPostsList.getList().size() > 1) {
             UtilsView.updateVisibility(new View[]{ui.mMorePostsView, ui.mMorePostsText, ui.mMorePostsArrow}, null, null);
             ui.mMorePostsView.setClickable(true);
         }else{
-            UtilsView.updateVisibility(new View[]{ui.mMorePostsView}, null, new View[]{ui.mMorePostsText, ui.mMorePostsArrow});
+            ui.mMorePostsView.setVisibility(View.GONE);
             ui.mMorePostsView.setClickable(false);
         }
     }
